The accident detail picture grid misbehaves once rows are recycled. A row bound to a file with no URL, or to a null entry, keeps whatever picture, tag and click handler the recycled view had before. A slow Glide load for an earlier item can also land on a row that now shows another file. A click reports the position the row had when it was bound, so after items are inserted or removed without a full refresh it can open the wrong picture. Every row should always show its own file, with the default car image when there is no URL, and report its current position.

Today onBindViewHolder does all its work inside a check that the item is not null. In that branch it starts a Glide load only when the URL is not empty. It then sets the item as the row's tag and installs a fresh anonymous click listener that captures the bind-time position, the final int postion. RecyclerView reuses holders, so anything a bind leaves untouched stays as the previous item set it. That is where the trouble comes from.

There are three concrete holes. An item with an empty or null URL skips Glide entirely, so the ImageView keeps the previous bitmap. Worse, a request for the previous item that is still running may finish later and paint over the row. A null item skips everything, so the row keeps the old image, the old tag and the old click listener. That listener still holds the old position and fires pictureItemClick with it. Finally, because the position is baked into the listener at bind time, any change announced with notifyItemRemoved or notifyItemInserted shifts the real position without rebinding the surrounding rows. Their listeners then report numbers that point at different files.

Here is a concrete case. Take a list of A with URL "a.jpg" and B with an empty URL, in a grid small enough that A's row is scrolled away and reused for B. Under the present lines B's row shows A's picture. Tapping it fires pictureItemClick with B's position, which at least points at B. But if B were null instead, the tap would fire the stale listener with A's old position. Under the new lines B's row shows ic_car_default. A null B also shows ic_car_default and ignores taps.

Here is a second case. Take the list A, B, C, and say the caller removes A and calls notifyItemRemoved(0). B's row is only moved, not rebound, so its listener still holds 1. Tapping it calls pictureItemClick(1, [B, C]), which is C. The fragment that owns this adapter passes its own mData list and sets the listener right after construction. Whether it ever uses the fine-grained notify calls probably still has to be checked. With the position read at click time through getAdapterPosition, the same tap reports 0, which is B.

The fix I want is a bind that resets the whole row every time, whatever the item is. The tag is set to the item unconditionally, so a null entry gets a null tag and no stale one. The URL is taken only if the item exists. When it is empty I call Glide.clear on the ImageView before setting ic_car_default with setImageResource. Clearing first matters: otherwise a pending request for the previous item can still complete and overwrite the default. When the URL is present, the existing Glide chain with asBitmap, error and placeholder stays exactly as it is. Glide cancels the previous request on the same target by itself in that case.

For clicks I move the listener out of onBindViewHolder into onCreateViewHolder, one per holder. It reads hodler.getAdapterPosition() when the tap happens and hands that to a small private method. I could keep a per-bind listener and just swap postion for getAdapterPosition, but then every bind still allocates a listener for no reason. Doing it once per holder also removes the stale-listener problem for null items by design, rather than by remembering to clear it. The private method returns early for RecyclerView.NO_POSITION, which is what a row being removed reports. It also returns for a position past the end of mData, which can happen if the list shrinks before the adapter is told, and for a null entry. Otherwise it calls the listener as before, with the position and the whole list.

The listener is still read at click time through getListener(), so setting it after binding keeps working, exactly as the old inline comment promises. The null-entry rule stays as the old comment described it, with nothing happening on a tap. It is now enforced at click time instead of by not installing a handler. From the caller's side, pictureItemClick still receives an int and the same mData reference. Only the number is now the current position.

I also want to release images when rows leave the screen. Overriding onViewRecycled to call Glide.clear on the holder's mIvImage stops the recycled pool from keeping bitmaps alive, and it cancels loads for rows that are gone. Every holder this adapter creates is a PictureHodler, so the cast there is as safe as the one in onBindViewHolder. Glide.clear(View) is part of the same Glide API the file already uses with asBitmap, so no new dependency or import is needed. RecyclerView is already imported for NO_POSITION.

An inline comment in the old bind states that null entries get neither a tag nor a click handler. The header comment says a click hands over "its position" and says nothing about rows without a URL. These points become wrong or incomplete. I rewrite it to say that such rows show ic_car_default, that every bind fully resets the row, that the position is the current one, and that clicks on rows without a file are ignored. The inline comments inside the old bind go away with the code they described, and new ones explain the clear-before-default order. The field comment about mData never being null stays true. getItemCount and the click path still read it unguarded, apart from the bounds check.

Edge cases I am covering are an empty list, where nothing binds and nothing changes, a null item, an item whose getUrl returns null, and a tap during a removal animation. A holder's click firing after the adapter is detached reports NO_POSITION and is ignored. The public surface, meaning the constructor, setListener and getListener, is unchanged, so the fragment's construction and listener setup compile and behave as before.

A test with a RecyclerView in a test host should pin down a few things. Binding a holder first to an item with a URL and then to one with an empty URL must leave the default drawable and the new tag. Binding a null item after a real one must leave a null tag, and a click must not reach the listener. After notifyItemRemoved(0) on a three-item list, clicking the row of the former second item must report position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of an accident's files in a RecyclerView. Each VMFileInfo's URL is loaded
  * with Glide into the fiv image of a gv_filter_image row, with ic_car_default as both placeholder
- * and error image. The list passed in is kept by reference, so changes to it appear once the
- * adapter is notified. A click on a row hands its position and the whole list to the listener set
- * through setListener.
+ * and error image. Rows whose file is null or has no URL show ic_car_default as well. Every bind
+ * resets the row fully, so a recycled row never keeps the previous item's picture or tag. The
+ * list passed in is kept by reference, so changes to it appear once the adapter is notified. A
+ * click on a row hands its current position and the whole list to the listener set through
+ * setListener; clicks on rows without a file are ignored.
  */
 package com.dallato.vehicle.ui.vmanager.accident.adapter;
 
@@ -45,37 +47,62 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.gv_filter_image, viewGroup, false);
-        return new PictureHodler(view);
+        final PictureHodler hodler = new PictureHodler(view);
+        // One listener per holder; the position is read when the click happens, so it stays
+        // right after items are inserted or removed without a full rebind.
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureClick(hodler.getAdapterPosition());
+            }
+        });
+        return hodler;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int postion) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int postion) {
         PictureHodler hodler = (PictureHodler) holder;
         VMFileInfo item = mData.get(postion);
-        if (item != null) {
-            String iconPath = item.getUrl();
-            // Null or empty URLs skip the Glide request entirely, and only non-empty ones are
-            // loaded.
-            if (!TextUtils.isEmpty(iconPath)) {
-                Glide.with(hodler.mIvImage.getContext())
-                        .load(iconPath)
-                        .asBitmap()
-                        .error(R.mipmap.ic_car_default)
-                        .placeholder(R.mipmap.ic_car_default)
-                        .into(hodler.mIvImage);
-            }
-            // Null entries get neither a tag nor a click handler.
-            hodler.itemView.setTag(item);
-            hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks. With none set, a click does nothing.
-                    if (getListener() != null) {
-                        getListener().pictureItemClick(postion, mData);
-                    }
-                }
-            });
+        // A recycled row still carries the previous item's tag and picture, so every bind
+        // resets both, also for null entries.
+        hodler.itemView.setTag(item);
+        String iconPath = item == null ? null : item.getUrl();
+        if (TextUtils.isEmpty(iconPath)) {
+            // Cancels a load that may still be running for the previous item, so it cannot
+            // overwrite the default image afterwards.
+            Glide.clear(hodler.mIvImage);
+            hodler.mIvImage.setImageResource(R.mipmap.ic_car_default);
+        } else {
+            Glide.with(hodler.mIvImage.getContext())
+                    .load(iconPath)
+                    .asBitmap()
+                    .error(R.mipmap.ic_car_default)
+                    .placeholder(R.mipmap.ic_car_default)
+                    .into(hodler.mIvImage);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the picture of a row that left the screen, so the pool does not keep it alive.
+        Glide.clear(((PictureHodler) holder).mIvImage);
+    }
+
+    /**
+     * Handles a click with the row's current adapter position. Rows being removed, positions past
+     * the end of the list and null entries are ignored. The listener is read at click time, so
+     * one set after binding still receives clicks. With none set, a click does nothing.
+     */
+    private void onPictureClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        if (mData.get(position) == null) {
+            return;
+        }
+        if (getListener() != null) {
+            getListener().pictureItemClick(position, mData);
         }
     }
 
